When a hot patch supplies construction of ChatListMusicRunnable and does not fill in the fields, the object still goes on to render: renderLyric is called with a null view holder and a null music item. There is nothing to draw into or to draw for, so the call most likely fails while the chat list is showing. Such a runnable should do nothing when its body runs. If the fields have been filled in by then, it must render as it does today, and runnables built the ordinary way must behave exactly as before, whatever values they were given.

The constructor offers itself to a hot patch first. When PatchProxy.proxy returns a ConstructorCode, it calls afterSuper and returns, and the comment there admits the consequence: the assignments are skipped and all three fields stay null unless the patch fills them. Nothing after that point takes the case into account. The private body, once its own patch check has passed, hands viewHolder, lyric and item straight to renderLyric, whether they were ever set or not.

Take a runnable built with a holder, the lyric "la la" and an item, while a patch supplies construction and sets nothing. Today the body calls renderLyric(null, null, null). I have to check what the delegate does with that, but a method that draws a lyric into a holder probably dereferences the holder and throws. With the new lines the same object reaches the body, is recognised as unfilled, and returns without calling the delegate.

The obvious shorter answer is a plain null check before the call, for every instance. I don't want that, because it also changes runnables built normally. If someone deliberately passes a null item, renderLyric receives it today, and it may have a meaning there, such as clearing the line. The defect is specific to construction that a patch took over, so the object should remember that this happened. One private boolean, constructedByPatch, is enough: it is set in the branch that skips the assignments and stays false everywhere else.

Another option is to copy the constructor arguments into whatever fields the patch left null. That would keep the lyric on screen, which is tempting. However, it overrides the patch: a field could be null because the patch meant it to be, and the constructor cannot tell that apart from an omission. A patch that takes over construction should keep the last word on the contents. Declining to render an incomplete object is the smaller promise.

The timing of the check matters. The three fields are public and not final, so a patch, or code that holds the runnable, can fill them between construction and execution. Deciding in the constructor would condemn an object that is complete by the time it runs. So I check in the private body, after its own patch check, which means a patch that replaces the body still wins. For the same reason I read each field once into a local, test the locals and pass the locals. Otherwise a field could change between the test and the call, and the values tested would not be the values rendered.

What counts as unfilled also needs a decision. I treat a missing holder or a missing item as enough, since the render needs somewhere to draw and something to draw for. A missing lyric alone does not stop it: a patch-constructed object with a holder, an item and a null lyric still calls renderLyric with that null, as now. An object built normally with a null holder also still reaches renderLyric with the null, because constructedByPatch is false for it.

I set the flag before calling afterSuper rather than after it. If the patch's code hands the object on from inside that call, the body could run before the constructor returns, and it should already know how the object was made. The comments need to follow as well. The class comment should mention the case that renders nothing, and its claim that each method checks patchRedirect first has to be narrowed to the constructor and the three run methods, because the small helper holding the condition does not consult a patch.

Tests should pin down four cases: patch-supplied construction with nothing filled does not call renderLyric; the same object with holder and item assigned before running calls it with those values; patch-supplied construction with only the lyric null still calls it; and ordinary construction with a null holder or item still passes the null through. The first two matter most, since together they show that the decision is taken when the body runs and not at construction.

@@ -3,7 +3,9 @@
  * ChatListCreativeMusicDelegate.renderLyric with those three values. run is the usual entry point:
  * it first offers the call to a hot patch, then either hands itself to DexAOPEntry or calls
  * __run_stub_private directly. __run_stub is a second path into the same private body. The
- * constructor and each method check patchRedirect first, so a patch can replace any single step.
+ * constructor and the three run methods check patchRedirect first, so a patch can replace any
+ * single step. A patch that replaces the constructor may leave the fields unset; if the view
+ * holder or the music item is still missing when the private body runs, nothing is rendered.
  */
 package com.pelrilia.leopard.callbacks4;
 
@@ -23,14 +25,21 @@
     public ChatListCreativeMusicDelegate.ViewHolder viewHolder;
     public String lyric;
     public ChatListCreativeMusicItem item;
+    /**
+     * True when a patch supplied construction, so the constructor arguments were never assigned
+     * here and a null field may simply mean that the patch did not fill it.
+     */
+    private boolean constructedByPatch;
 
     public ChatListMusicRunnable(ChatListCreativeMusicDelegate.ViewHolder viewHolder, String str, ChatListCreativeMusicItem chatListCreativeMusicItem) {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{viewHolder, str, chatListCreativeMusicItem});
             // When the patch supplies construction, the assignments are skipped, and all three
-            // fields stay null unless the patch fills them.
+            // fields stay null unless the patch fills them. The flag is set before the patch's
+            // code sees this object, in case that code already hands it on to be run.
             if (code != null) {
+                this.constructedByPatch = true;
                 code.afterSuper(this);
                 return;
             }
@@ -46,8 +55,24 @@
             return;
         }
         // The fields are read when the body runs, so any change made to these public fields after
-        // construction is what renderLyric receives.
-        ChatListCreativeMusicDelegate.renderLyric(this.viewHolder, this.lyric, this.item);
+        // construction is what renderLyric receives. Each is read once, so that the values
+        // checked are the values rendered.
+        ChatListCreativeMusicDelegate.ViewHolder holder = this.viewHolder;
+        String text = this.lyric;
+        ChatListCreativeMusicItem music = this.item;
+        if (isLeftUnfilled(holder, music)) {
+            return;
+        }
+        ChatListCreativeMusicDelegate.renderLyric(holder, text, music);
+    }
+
+    /**
+     * Tells whether a patch supplied construction and the holder or the item is still missing.
+     * A null lyric alone does not count, and nulls passed to the ordinary constructor are left
+     * for renderLyric to deal with.
+     */
+    private boolean isLeftUnfilled(ChatListCreativeMusicDelegate.ViewHolder holder, ChatListCreativeMusicItem music) {
+        return this.constructedByPatch && (holder == null || music == null);
     }
 
     @Override
